When the outline editor loads a second time, leftovers from the earlier load survive. The tree still counts as touched, and submit stays as the previous tree left it. If the new load finds no data or no chapters, the old syllabus id is kept for the next create. When two loads overlap, the slower answer also replaces the newer one. Each result should leave the editor consistent: a shown tree starts untouched, with submit matching its selection, and an empty or error screen allows no submit. Only the most recent load should count, and a load that merely fails with a message should leave current work alone.

The presenter keeps three pieces of state that describe the tree on screen: originalIds, isNodeToggled and syllabusId. They only make sense together, but today they are written at different moments. syllabusId is assigned in both onLoaded handlers, originalIds only in the one for a saved course, and isNodeToggled is only ever set to true, by the toggle event. Nothing ties them to the arrival of a new tree, so a second load mixes old and new values.

The submit button has the same weakness. It is recomputed only inside the toggle handler, from view.getSelectedOutlineIds(). Neither the tree, the empty view nor the error view touches it when it appears. Whatever the last toggle decided therefore stays in force after the tree it was decided for has gone.

Take a create session with illustrative values. The first load answers with syllabus id "S1", and the user checks two leaves. isNodeToggled is now true and submit is enabled. A second loadFromParam answers with "S2" and a fresh tree with nothing selected. Under the present lines syllabusId becomes "S2", but the flag is still true and submit is still enabled over an empty selection. With the new behaviour syllabusId is "S2", originalIds is empty, the flag is false, and submit is disabled because the selection has 0 ids.

Now let the second load end in onNoData instead. Today the error view appears, syllabusId is still "S1" and submit is still enabled, so a create could go out under a syllabus whose tree is no longer on screen. After the change syllabusId is null, the list is empty, the flag is false and submit is off. The same holds for onNoChildren and the empty view. Null is what the field holds before any load has succeeded, so this brings back a state the class already has.

The obvious place to reset would be the start of each load, but that is wrong here. The comment in loadFromParam says that onError only hides loading and shows a toast, leaving the current views as they are. If a load cleared syllabusId up front and then failed that way, the user would still be looking at the "S1" tree with its selection, while the presenter had forgotten which syllabus it belongs to. So the state has to change when a result changes the screen, and onError has to leave it alone.

That gives a simple rule: a tree replaces the state, an empty or error screen clears it, and a message keeps it. I put the replacement in startEditing, which takes over from showTree and receives the syllabus id and the saved ids along with the tree. The clearing goes in stopEditing, called from showEmptyState and showErrorState. Both go through resetEditingState, so the three fields can no longer be updated separately by accident.

Order matters inside startEditing. The view shows the tree first, and only then are the fields reset and submit recomputed. Building a tree with saved selections may post toggle events; whether it does still has to be checked. If it does, and they are delivered straight away, a reset done earlier would be undone and an untouched outline would look edited. Recomputing after showTree also means the selection should be read from the new tree rather than the previous one.

For submit I reuse the rule the toggle handler already applies: enabled when at least one id is selected. Moving it into updateSubmitState gives both callers one definition. In edit mode, a saved outline with ids "11" and "12" now gives an enabled button as soon as it loads, where today the load itself leaves the button alone. I considered enabling it only when the selection differs from the saved one, but that would change what a toggle does today, and nothing here calls for it.

Overlapping loads are the other half of the problem. Each load hands its own callback to the loader, and any callback that fires is obeyed. Suppose the "S1" request is slow, the user asks for "S2", and the "S2" answer arrives first. The late "S1" answer then shows its tree and sets syllabusId back to "S1". Resetting the state on each result does not help, because the late result would simply reset it to the wrong values.

I number the loads with a counter. beginLoad shows the loading state and returns the new number, and every handler acts only when its number is still latestLoadId. In the example the loads get 1 and 2, so the "S1" answer finds 1 against 2 and does nothing. Cancelling the earlier request would be another way, but I see no cancel operation in use on the loader, and a comparison is enough to ignore an answer.

The check has to cover all four outcomes, not just onLoaded. A late onNoData would otherwise put the error view over a good tree, and a late onError would hide the loading state while the newer request is still running. An ignored answer therefore leaves loading as it is, and the latest one hides it. This assumes that showLoading called twice is undone by a single hideLoading, which is probably so but should be checked in the view.

I keep the two anonymous callbacks rather than folding them into one shared class. OutlineLoader.KnowledgeCallback and OutlineLoader.OutlineCallback have different onLoaded signatures, one delivering a syllabus id and the other an Outline. A common adapter would need a third type just to hide that difference. Repeating the comparison in eight handlers is a little dull, but each one stays readable by itself. The activity that creates the presenter passes itself as both context and view, and that construction needs no change.

Several comments have to follow the behaviour. The one on originalIds says only loadFromCourseId replaces the list, which stops being true once loadFromParam starts with an empty one. The one on isNodeToggled speaks of the first toggle ever, and it should speak of the first toggle since the current tree appeared. The syllabusId comment must say that the field is cleared on an empty or error result, and the overview at the top should mention that only the latest load counts.

Tests should use a fake view and a loader whose callbacks can be fired by hand, which needs some way to supply that loader. I would pin down a toggle followed by a second successful load, expecting no reported change and submit following the new selection. Then come no data and no children after a good load, both expecting submit disabled, and a message-only failure that keeps the previous syllabus id and toggle flag. Last is a pair of loads answered in reverse order, for each of the four outcomes, where the older answer must cause no view calls at all.

@@ -2,8 +2,9 @@
  * Mediates between the editor screen on one side and the loader and model on the other. It
  * registers on the EventBus at construction, and each node toggle event recomputes whether submit
  * is enabled and marks the tree as touched. Loading goes through OutlineLoader, either by syllabus
- * parameters or by course id. The results switch the view between tree, empty and error states and
- * record syllabusId, plus the originally selected ids in edit mode. Each submit sets isCreating
+ * parameters or by course id, and only the latest load counts. Its result switches the view between
+ * tree, empty and error states and, along with that, replaces or clears syllabusId, the originally
+ * selected ids and the toggle flag. Each submit sets isCreating
  * before calling the model, and the shared callback uses that flag to choose which event to post
  * on success.
  */
@@ -34,15 +35,19 @@
     private EditCourseOutlineContract.Model model;
     private Context context;
     /**
-     * Leaf ids that were selected when the outline loaded. Only loadFromCourseId replaces this
-     * list, so in create mode it stays empty and any non-empty selection counts as a change once a
-     * toggle has happened.
+     * Leaf ids that were selected when the tree on screen loaded. loadFromCourseId takes them from
+     * the saved outline. loadFromParam starts with none, so in create mode any non-empty selection
+     * counts as a change once a toggle has happened.
      */
     private List<String> originalIds = new ArrayList<>();
     private OutlineLoader loader;
     /**
-     * Stays false until the first toggle event, so hasChanges reports no change before any toggle,
-     * whatever the tree holds.
+     * Number of the most recently started load. An answer that carries an older number is ignored.
+     */
+    private int latestLoadId;
+    /**
+     * False from the moment a tree is shown until its first toggle event, so hasChanges reports no
+     * change before any toggle, whatever the tree holds.
      */
     private boolean isNodeToggled; //是否切换过节点
     /**
@@ -51,8 +56,9 @@
      */
     private boolean isCreating;
     /**
-     * Comes from the last successful load; createOutline passes it on, so a create must follow a
-     * load that reached onLoaded.
+     * Belongs to the tree on screen and is null while there is none, that is before the first
+     * successful load and after one that ended in the empty or error state. createOutline passes
+     * it on, so a create must follow a load that reached onLoaded.
      */
     private String syllabusId;
 
@@ -70,87 +76,130 @@
         // Events are plain strings, so this handler receives every String posted on the default
         // bus and ignores all but the toggle event.
         if (event.equals("EVENT_NODE_TOGGLED")) {
-            // Example: unchecking the last selected leaf leaves 0 ids, which disables submit.
-            if (view.getSelectedOutlineIds().size() > 0) {
-                view.setSubmitEnabled(true);
-            } else {
-                view.setSubmitEnabled(false);
-            }
+            updateSubmitState();
             isNodeToggled = true;
         }
     }
 
+    /**
+     * Allows submit only while something is selected. Example: unchecking the last selected leaf
+     * leaves 0 ids, which disables submit.
+     */
+    private void updateSubmitState() {
+        view.setSubmitEnabled(view.getSelectedOutlineIds().size() > 0);
+    }
+
     @Override
     public void loadFromParam(SyllabusParam param) {
-        view.showLoading();
+        final int loadId = beginLoad();
         // onNoData shows the error view with its reload button and onNoChildren shows the empty
         // view; onError only hides loading and shows a toast, leaving the current views as they
-        // are.
+        // are. The editing state follows the views, so onError keeps that too.
         loader.loadKnowledgeBySubject(context,param,new OutlineLoader.KnowledgeCallback(){
 
             @Override
             public void onLoaded(TreeNode treeNode, String syllabusId) {
-                showTree(treeNode);
-                EditCourseOutlinePresenterImpl.this.syllabusId = syllabusId;
+                if (loadId == latestLoadId) {
+                    startEditing(treeNode, syllabusId, new ArrayList<String>());
+                }
             }
 
             @Override
             public void onNoData() {
-                showErrorState();
+                if (loadId == latestLoadId) {
+                    showErrorState();
+                }
             }
 
             @Override
             public void onNoChildren() {
-                showEmptyState();
+                if (loadId == latestLoadId) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onError(String message) {
-                showErrorMessage(message);
+                if (loadId == latestLoadId) {
+                    showErrorMessage(message);
+                }
             }
         });
     }
 
     @Override
     public void loadFromCourseId(String courseId) {
+        final int loadId = beginLoad();
+        loader.loadOutline(context, false, new OutlineLoader.OutlineCallback() {
+            @Override
+            public void onLoaded(TreeNode treeNode, Outline outline) {
+                if (loadId == latestLoadId) {
+                    // The saved selection is what hasChanges compares against.
+                    startEditing(treeNode, outline.getSyllabusId(), outline.getIds());
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                if (loadId == latestLoadId) {
+                    showErrorState();
+                }
+            }
+
+            @Override
+            public void onNoChildren() {
+                if (loadId == latestLoadId) {
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (loadId == latestLoadId) {
+                    showErrorMessage(message);
+                }
+            }
+
+        },courseId);
+    }
+
+    /**
+     * Shows loading and returns the number of the new load. From here on the answers of all
+     * earlier loads are ignored, and loading stays visible until the new one answers.
+     */
+    private int beginLoad() {
         view.showLoading();
-        loader.loadOutline(context, false, new OutlineLoader.OutlineCallback() {
-            @Override
-            public void onLoaded(TreeNode treeNode, Outline outline) {
-                showTree(treeNode);
-                // Records the saved selection that hasChanges compares against, after the tree is
-                // shown.
-                originalIds = outline.getIds();
-                syllabusId = outline.getSyllabusId();
-            }
-
-            @Override
-            public void onNoData() {
-                showErrorState();
-            }
-
-            @Override
-            public void onNoChildren() {
-                showEmptyState();
-            }
-
-            @Override
-            public void onError(String message) {
-                showErrorMessage(message);
-            }
-
-        },courseId);
-    }
-
-    /**
-     * Clears the loading, error and empty states before showing the tree, so a successful reload
-     * hides an earlier error or empty view.
-     */
-    private void showTree(TreeNode treeNode) {
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Makes a loaded tree the one being edited. Clears the loading, error and empty states before
+     * showing the tree, so a successful reload hides an earlier error or empty view.
+     */
+    private void startEditing(TreeNode treeNode, String syllabusId, List<String> savedIds) {
         view.hideLoading();
         view.hideErrorView();
         view.hideEmptyView();
         view.showTree(treeNode);
+        // Reset only after the tree is shown, so that a toggle event posted while the view builds
+        // the tree does not count as a change.
+        resetEditingState(syllabusId, savedIds);
+        updateSubmitState();
+    }
+
+    /**
+     * Forgets the previous tree once the empty or error view has taken its place.
+     */
+    private void stopEditing() {
+        resetEditingState(null, new ArrayList<String>());
+        view.setSubmitEnabled(false);
+    }
+
+    private void resetEditingState(String syllabusId, List<String> savedIds) {
+        this.syllabusId = syllabusId;
+        originalIds = savedIds;
+        isNodeToggled = false;
     }
 
     /**
@@ -203,12 +252,14 @@
         view.hideLoading();
         view.hideErrorView();
         view.showEmptyView();
+        stopEditing();
     }
 
     private void showErrorState() {
         view.hideLoading();
         view.hideEmptyView();
         view.showErrorView();
+        stopEditing();
     }
 
     @Override
